The countdown tests never check that a paused countdown can be resumed. The pause test stops the timer and confirms that the time holds, but nothing starts it again to show that counting carries on from the paused value and still opens the chosen prank once at zero. The no-name case only starts from 0:00, so a countdown that actually runs without a prank name is never exercised. Waiting is also fixed-length everywhere, so checks about reaching zero sleep their full budget. Cover resume and a running no-name countdown, with a wait that ends once zero is shown.

The suite drives the countdown screen with real time. runFor hands Start.idleUntil a condition that never holds, so it always sleeps the full budget while draining the main looper. That is right when a test wants to prove that nothing changes over an interval, as the pause test and releaseStopsStepping do. It is the wrong tool when a test wants to reach a state, such as the display reading 0:00. There a fixed budget has to be sized for the slowest case and is spent in full even when the state arrives early.

The larger gap is behavioural. startCountsAndHidesControlsThenPauseShowsThem toggles tvStart twice. It checks the label, the hidden and shown controls, and that the time holds after the pause, then it ends. The third press, resuming, is never made. A regression where resuming restarts from the preset, stays stuck, or never sets off the prank at zero would pass every current test. The prank launch is checked only in countsDownAndOpensTheChosenPrankOnce, on an uninterrupted run.

withoutPrikolNameTheEndOpensNothing also starts at 0:00, so it proves only that an immediate end with no extra opens nothing. A countdown from a real value that reaches zero with no prikol_name is never driven. That path runs through the ticking thread rather than an instant finish, so it deserves its own case.

I want a wait that ends as soon as the display shows an expected value. Start.idleUntil already takes a boolean-returning lambda and a budget, since runFor passes () -> false to it. Passing a condition that compares timer.tvTime against the expected text gives exactly that. The condition is probably checked on the main looper thread between drains, which is where the text view is updated, so reading it there is safe. I keep runFor as it is, because the tests that prove the absence of change need the full wait. The new helper, runUntilTime, asserts the expected text after the wait returns. A timeout then fails with a clear comparison, whether or not idleUntil itself reports it.

For the resume test I count down from a few seconds rather than from a preset like pause1, because resuming from 0:58 would take nearly a minute to reach zero. Three taps on btnRight from 0:00 give 0:03, since countsDownAndOpensTheChosenPrankOnce shows that two taps give 0:02. After start and runFor(1500), a press pauses. Then comes the same 100 ms settle the pause test uses, and the paused text is read. With one-second ticks, 1.5 s from 0:03 leaves at most 0:02 and at least 0:01. So the test asserts that the paused value differs from 0:03, proving the clock moved, and from 0:00, proving there is something left to resume. It also asserts that no activity has started yet, which pins down that a pause does not set off the prank early.

Then tvStart is pressed again. The label must read STARTED... and the seven controls must be invisible again, through the existing assertControls. This matches what the first start does in the pause test, so resume is checked to behave like a start. runUntilTime waits for 0:00 with a 3000 ms budget, which covers the two seconds that can remain plus margin.

The launch may come in a message just after the final tick, so a short runFor(300) follows before the started activity is read. The intent must name Siren.class and carry FLAG_ACTIVITY_NO_HISTORY as its whole flag value, as in the uninterrupted case. A second getNextStartedActivity must be null, so pausing and resuming cannot make the prank launch twice.

Take "siren" with three taps as an example. Today the suite never drives it: the pause test only starts, pauses and holds, and does so from 1:00 with "gavgav", with no prank checked. Under the new test the same run continues after the third press: the display reaches 0:00 within the budget, exactly one Siren intent is recorded, and the queue is then empty. If resuming restarted from 0:03, the wait would fail at the 3000 ms limit instead of passing quietly.

The no-name countdown case opens with open(null), taps btnRight twice to reach 0:02, starts, waits for 0:00 with runUntilTime, and allows the same 300 ms. Then it asserts FlagEnd is true and that no activity was started. Today a start at 0:02 without a name is simply untested. Under the new case it must end on its own and launch nothing.

The header comment describes runFor as the way tests advance time and lists what the suite exercises. I extend it to mention resuming and the new early-returning wait, so it stays accurate. Both new tests assign timer through open, so the @After method that calls stopThis still has a timer to read. No existing check is changed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the countdown screen under Robolectric: the buttons that set and step minutes and
  * seconds, long-press auto-stepping, the start/pause toggle that hides and shows the controls, and
- * the launch of the chosen prank at zero. The screen ticks on its own thread. Tests therefore
- * advance real time with runFor, which sleeps and drains the main looper between checks. Each test
- * must assign the timer field first, through open or its own controller, because the helpers and
- * the @After method all read it.
+ * the launch of the chosen prank at zero, also after a pause and resume. The screen ticks on its own
+ * thread. Tests therefore advance real time with runFor, which sleeps and drains the main looper
+ * between checks, or with runUntilTime, which does the same but returns as soon as the shown time
+ * reads the expected value. Each test must assign the timer field first, through open or its own
+ * controller, because the helpers and the @After method all read it.
  */
 package com.calmetra.antivor;
 
@@ -53,6 +54,15 @@
         // The condition never holds, so this always waits the full ms while handling the thread's
         // messages.
         Start.idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Lets the timer thread tick until the shown time reads expected, and fails if it does not
+     * within maxMs. Unlike runFor it returns as soon as the text matches.
+     */
+    private void runUntilTime(String expected, long maxMs) throws InterruptedException {
+        Start.idleUntil(() -> expected.equals(timer.tvTime.getText().toString()), maxMs);
+        assertEquals(expected, timer.tvTime.getText().toString());
     }
 
     private String tap(int id) {
@@ -153,6 +163,34 @@
     }
 
     @Test
+    public void resumingAfterPauseCountsOnFromThePausedTimeAndOpensThePrankOnce() throws Exception {
+        open("siren");
+        tap(R.id.btnRight);
+        tap(R.id.btnRight);
+        assertEquals("0:03", tap(R.id.btnRight));
+        tap(R.id.tvStart);
+        runFor(1500);
+        tap(R.id.tvStart);
+        // 1.5 s from 0:03 leaves 0:01 or 0:02: the clock moved, and something is left to resume.
+        runFor(100);
+        String paused = timer.tvTime.getText().toString();
+        assertNotEquals("0:03", paused);
+        assertNotEquals("0:00", paused);
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        // Resuming behaves like a start: the label changes and the controls hide again.
+        tap(R.id.tvStart);
+        assertEquals("STARTED...", timer.tvStart.getText().toString());
+        assertControls(View.INVISIBLE);
+        // At most two seconds remain, so 3000 ms covers them plus margin.
+        runUntilTime("0:00", 3000);
+        runFor(300);
+        Intent prank = shadowOf(timer).getNextStartedActivity();
+        assertEquals(Siren.class.getName(), prank.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, prank.getFlags());
+        assertNull(shadowOf(timer).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheTimerThread() throws Exception {
         // Built without an extra and without open, so timer is assigned here for the @After
         // method.
@@ -174,4 +212,17 @@
         assertTrue(timer.FlagEnd);
         assertNull(shadowOf(timer).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutPrikolNameARunningCountdownEndsAndOpensNothing() throws Exception {
+        open(null);
+        // Unlike the case above, the countdown starts from 0:02 and has to tick down to zero.
+        tap(R.id.btnRight);
+        assertEquals("0:02", tap(R.id.btnRight));
+        tap(R.id.tvStart);
+        runUntilTime("0:00", 3000);
+        runFor(300);
+        assertTrue(timer.FlagEnd);
+        assertNull(shadowOf(timer).getNextStartedActivity());
+    }
 }
